On every start after the first, the index creation bean sends CREATE INDEX statements for indexes the database already has, and swallows the resulting errors. A start where all indexes are in place therefore logs the same "0 created" as one where every statement is refused for lack of rights or a missing table.

On Oracle, SQL Server and PostgreSQL, indexes already on their table should no longer be attempted, and the log should say how many were found. A statement that still fails should be logged with its reason, without stopping the others or the startup.

The method createIndexes loops over an array of statements, runs each through the JdbcTemplate and adds one to created when execute returns. Everything thrown lands in a catch block that holds nothing but a comment saying failures are ignored. The final line logs the number created and the vendor, and that is all an operator ever learns.

The weakness is that two very different situations collapse into one. An index that exists already is the normal state from the second start onward, and the database answers it with an error. A refused statement, because the user may not create indexes or the table is absent, is a real problem and also arrives as an error. Since both go through the same empty catch, the log cannot separate them.

Take PostgreSQL and a list of nine statements where three indexes exist, the case the comment in the loop already uses. Today all nine are sent, three throw, and the log says 6 were created. With the new behaviour the metadata shows the three names, the log says 3 of 9 are already in place, six statements are sent, and the closing line still says 6. The figure is the same, but the three missing from it are now accounted for.

The second case matters more. Suppose all nine statements are refused for lack of rights on an empty schema. Today the log reads 0 created, exactly what a fully indexed database gives. Afterwards the fully indexed database logs 9 of 9 in place and 0 created, while the refused one logs nine warnings with the reason from the database, then 0 created, then a warning that 9 could not be created. Those two can no longer be confused.

For telling the cases apart I could inspect the exception, but vendor error codes differ and I would need one table per database. I could also write IF NOT EXISTS into the statements, but support for that varies by vendor and version. The init method already holds a DatabaseMetaData, and JDBC offers getIndexInfo on it for this very question, so asking before creating fits what the bean does already.

That leaves the question of where the index and table names come from. I could turn the arrays into structured definitions and render the SQL per vendor, but this rewrites every statement for no change in what reaches the database. A pattern that picks the two names out of the statement keeps the SQL as the only place where an index is described. It has to accept bracketed names as well as plain ones, because the SQL Server list uses brackets. If a statement does not match, it stays in the list and is simply tried, so a later addition in an unusual form loses only the check.

Case is the main trap in the lookup. Databases fold unquoted identifiers: Oracle stores them in upper case and PostgreSQL in lower case, and getIndexInfo expects the table name as it is stored. So I ask storesUpperCaseIdentifiers and storesLowerCaseIdentifiers and fold the table name accordingly, leaving it as written when neither holds, which should be the answer for SQL Server. The index names that come back are compared in lower case with Locale.ROOT, so a Turkish default locale cannot break the comparison.

Schema is the second trap. If I passed null for it, a copy of the table in another schema could make an index look present when the schema in use lacks it, and the bean would then skip a needed index. I pass the catalog and schema of the connection that the metadata came from. It is drawn from the same dataSource that is handed to the JdbcTemplate, so both probably work in the same schema. If a driver reports no schema, null goes through and the lookup is merely wider.

The check must never be worse than having none. Connection.getSchema came with JDBC 4.1, and an older driver or pool can answer it with an AbstractMethodError, which is no SQLException and would escape init's catch and stop the application. So the lookup catches both, logs a warning and returns whatever it has read, normally an empty set. The statements are then attempted as today. On such a driver existing indexes do show up as failures, which is noisy, but the earlier warning explains it.

Two details of getIndexInfo need care. Its rows may include a table statistics entry whose INDEX_NAME is null, so null names are passed over. The approximate flag is true, because asking for exact figures can make a driver gather statistics on the table first, and I only want names. An index over several columns yields one row per column, which a set absorbs. Several statements share a table, so the names are read once per table within a single pass.

I keep the names separate per table rather than in one pool. In SQL Server the same index name may exist on two tables, and a pooled set would report it as present on the wrong one. Where index names are unique across a schema and the name sits on another table, the statement is still tried, fails, and is reported with its reason, which is the right outcome. The same goes for Oracle refusing a column list that is already indexed under another name: it counts as a failure on every start, and the warning says why.

The signature of createIndexes stays as it is, since it is package-private and a test in the package may well call it. The filtering happens in init, which hands it only the missing statements. The closing info line keeps its text, so anyone searching the log for it still finds it. The H2 branch stays untouched: its own declaration isn't part of this work, but the existing behaviour of handing h2Indexes straight through remains, and the task asks nothing of H2.

Timing and connections stay sound. The lookup finishes, and its result sets are closed, before the first statement goes out through the JdbcTemplate. The connection in init is still used only for reading metadata, as its comment says. Two instances starting together can both find an index missing; the slower one then gets a failure with a warning, and its startup goes on regardless.

A test should pin down the split with a mocked DatabaseMetaData. With three of nine names returned, only the six other statements reach the JdbcTemplate, in their given order. Names returned in upper case must match, a null INDEX_NAME must do no harm, and a bracketed statement must be recognised. A SQLException and an AbstractMethodError from the lookup should both leave all statements to be tried. Finally, one failing statement in createIndexes must not keep the next from running.

@@ -2,15 +2,27 @@
  * Runs once at bean startup and creates a list of database indexes that depends on the database
  * vendor. It reads the JDBC metadata to choose the list, then runs each statement through the
  * JdbcTemplate from JdbcDaoSupport. It skips all work when product.environment is "cloud". A
- * statement that fails, for example because its index already exists, is skipped, and the log
- * reports only how many succeeded. The injected dataSource has to be passed to setDataSource
+ * statement whose index the metadata already shows on its table is not run. A statement that
+ * fails is logged with its reason and does not stop the others. The log reports how many indexes
+ * were already there, how many were created and how many failed. The injected dataSource has to be
+ * passed to setDataSource
  * before getJdbcTemplate can run any statement.
  */
 package com.raltarel.qp.jiql.core.jdbc;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.sql.DataSource;
@@ -28,6 +40,13 @@
 @Component
 public class IndexCreatorBean extends JdbcDaoSupport {
 	private static final Logger log = LoggerFactory.getLogger(IndexCreatorBean.class);
+
+	/**
+	 * Finds the index name (group 1) and the table name (group 2) in a CREATE INDEX statement. Both
+	 * "INDEX name ON table" and "INDEX [name] ON [table]" match.
+	 */
+	private static final Pattern INDEX_STATEMENT = Pattern.compile(
+			"\\bINDEX\\s+\\[?(\\w+)\\]?\\s+ON\\s+\\[?(\\w+)\\]?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Uses bracketed identifiers. Unlike the other lists, it includes sp_unit_id and lacks
@@ -104,13 +123,13 @@
 			// product name or a driver-name substring. For example, the product name "PostgreSQL"
 			// becomes "postgresql" and matches only the last branch.
 			if (productName.toLowerCase().contains("oracle") || driverName.toLowerCase().contains(".oracle.")) {
-				createIndexes(oracleIndexes, productName);
+				createIndexes(missingIndexes(oracleIndexes, metaData), productName);
 			} else if (productName.toLowerCase().contains("microsoft") || driverName.toLowerCase().contains(".microsoft.")) {
-				createIndexes(mssqlIndexes, productName);
+				createIndexes(missingIndexes(mssqlIndexes, metaData), productName);
 			} else if (productName.toLowerCase().contains("h2") || driverName.toLowerCase().contains(".h2.")) {
 				createIndexes(h2Indexes, productName);
 			} else if (productName.toLowerCase().contains("postgres") || driverName.toLowerCase().contains(".postgres.")) {
-				createIndexes(postgresIndexes, productName);
+				createIndexes(missingIndexes(postgresIndexes, metaData), productName);
 			} else {
 				log.warn("Could not resolve any database vendor for database product name {} or driver name {}. Indexes not created.",
 						productName, driverName);
@@ -127,18 +146,86 @@
 	 */
 	void createIndexes(String[] indexes, String vendor) {
 		int created = 0;
+		int failed = 0;
 		for (String sql : indexes) {
 			try {
 				this.getJdbcTemplate().execute(sql);
 				// This count goes up only after execute returns normally. For example, 9
-				// statements with 3 existing indexes log 6.
+				// statements of which 3 fail log 6 created and 3 failed.
 				created++;
 			} catch (Exception e) {
-				// Failures are ignored; only successful creations are counted
+				failed++;
+				log.warn("Could not run '{}': {}", sql, e.getMessage());
 			}
 		}
 		// The count is turned into a string with "" + created before it is passed as the first
 		// placeholder argument.
 		log.info("Successfully created {} database indexes for '{}'", "" + created, vendor);
+		if (failed > 0) {
+			log.warn("{} database indexes could not be created for '{}'", "" + failed, vendor);
+		}
+	}
+
+	/**
+	 * Returns the statements whose index is not yet on its table, in the given order. A statement
+	 * that INDEX_STATEMENT does not match is kept, so that it is still tried.
+	 */
+	private String[] missingIndexes(String[] indexes, DatabaseMetaData metaData) {
+		Map<String, Set<String>> namesByTable = new HashMap<String, Set<String>>();
+		List<String> missing = new ArrayList<String>();
+		for (String sql : indexes) {
+			Matcher matcher = INDEX_STATEMENT.matcher(sql);
+			if (!matcher.find()) {
+				missing.add(sql);
+				continue;
+			}
+			String indexName = matcher.group(1).toLowerCase(Locale.ROOT);
+			String table = matcher.group(2);
+			Set<String> names = namesByTable.get(table);
+			if (names == null) {
+				names = readIndexNames(table, metaData);
+				namesByTable.put(table, names);
+			}
+			if (!names.contains(indexName)) {
+				missing.add(sql);
+			}
+		}
+		int existing = indexes.length - missing.size();
+		if (existing > 0) {
+			log.info("Found {} of {} database indexes already in place", "" + existing, "" + indexes.length);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Reads the lowercased names of all indexes on the table. If they cannot be read, the indexes
+	 * count as missing and their statements are tried.
+	 */
+	private Set<String> readIndexNames(String table, DatabaseMetaData metaData) {
+		Set<String> names = new HashSet<String>();
+		try {
+			// The lookup needs the table name in the case in which the database stores it.
+			String storedTable = table;
+			if (metaData.storesUpperCaseIdentifiers()) {
+				storedTable = table.toUpperCase(Locale.ROOT);
+			} else if (metaData.storesLowerCaseIdentifiers()) {
+				storedTable = table.toLowerCase(Locale.ROOT);
+			}
+			Connection connection = metaData.getConnection();
+			try (ResultSet rs = metaData.getIndexInfo(connection.getCatalog(), connection.getSchema(), storedTable,
+					false, true)) {
+				while (rs.next()) {
+					// The name is null in a row that holds only table statistics.
+					String name = rs.getString("INDEX_NAME");
+					if (name != null) {
+						names.add(name.toLowerCase(Locale.ROOT));
+					}
+				}
+			}
+		} catch (SQLException | AbstractMethodError e) {
+			// Drivers older than JDBC 4.1 have no getSchema and fail with AbstractMethodError.
+			log.warn("Could not read the existing indexes of table {}: {}", table, e.getMessage());
+		}
+		return names;
 	}
 }
